The team dashboard asks for its figures only once, when the screen is created. Someone who opens a detail screen and comes back, or returns to the app later, keeps seeing the old counts and totals, and after a failed first load nothing is filled in until they leave and reopen the dashboard. The figures should be requested again every time the user comes back to the dashboard. Numbers already on display must stay until newer ones arrive, even if the system recreates the screen, and a late older answer must never replace a newer one.

The dashboard's only request to TeamHome sits directly in onCreate, right after the status bar colour is set. onCreate runs once per instance, so the eight values written in onSuccess are a snapshot of the moment the screen opened. Nothing in that flow gives the same instance a second chance to ask.

That matters because this screen is a hub. Tapping a cell opens a detail screen on top of it, and the dashboard waits underneath until the user comes back. Say the team count arrives as "12", the user browses a detail screen for a while, and the server's count moves to "13". On return, the present code still shows "12", and will do so for as long as the instance lives. The detail screen may well show newer data than the summary that led to it.

A failed first load is worse. onFailure only calls err(e), and the existing comment says plainly that none of the values are filled on failure. The grid then sits on its layout defaults. Going into a detail screen and back does not help, since no new request is sent. The user has to close the dashboard and open it again from the promotion centre.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to start again, which is exactly the case of coming back from a detail screen or from another app. onResume or onStart would also run right after onCreate and send two requests at opening, unless I add a flag to skip the first one. onRestart needs no such flag. It does not fire when the dashboard is merely paused under a dialog, which is fine, because the user has not gone anywhere.

For this the request has to live in a method of its own, loadTeamHome, called from both onCreate and onRestart. The body stays what it is: the same empty map, the same bean class, the same lifecycle argument and the same eight setText calls. The first opening therefore behaves as it does today.

Once requests can repeat, they can overlap. The user opens the dashboard on a slow connection, goes into a detail screen before the answer arrives, and returns. Request 1 may still be under way when request 2 goes out, and nothing guarantees the order of the answers. If request 2 brings "13" and request 1 then brings "12", a plain reload would finish on the older number, which defeats the purpose.

I considered a simple loading flag that refuses to send a second request while one is pending. It is shorter, but the request is tied to getLifecycle(), so the network layer probably drops some answers without calling either callback when the screen stops or goes away. A flag that only the callbacks clear could then stay set and block every later reload. Numbering the requests has no such failure: a dropped answer just leaves a gap, and the next return sends a new request.

So each call takes the next number from lastLoad, and shownLoad holds the number of the request whose answer is on display. In onSuccess, an answer with a number lower than shownLoad is ignored. In the example, request 2 sets shownLoad to 2, and request 1 then meets 1 < 2 and returns without touching a view. If they arrive in order, 1 is shown first and 2 replaces it. I compare with shownLoad and not with lastLoad on purpose: if request 2 is still pending or has failed, the answer to request 1 is still the best available and should be shown.

Failures need the other comparison. If request 1 fails after request 2 has gone out, a message about it tells the user nothing useful, because the newer request is about to settle the matter. Only the failure of the newest request reaches err(e), so the check there is load < lastLoad. With a single request the number is 1 and lastLoad is 1, so the error is reported just as now. Without a connection, every return to the dashboard can report one failure. I accept that, since the user should know that the figures could not be brought up to date, and the ones on display stay untouched.

The other way to lose the figures is recreation. When the system destroys the activity and builds it anew, for example after reclaiming memory while a detail screen is open, the user comes back through onCreate and not through onRestart. The request is sent there already, but until it is answered the grid falls back to its layout defaults, and if it fails it stays there. "Coming back" would then behave differently depending on something the user cannot know about. Keeping the eight texts in the saved instance state closes that gap: a "12" that was on display is put back at once, and the new answer replaces it when it comes.

I take the texts from the views themselves and not from MyTeamBean. The bean would have to be made storable in a Bundle or copied field by field, and it is a class outside this screen's own concern, while what has to survive is just what the user was looking at. A small figureViews method lists the eight views in one fixed order, used both for saving and for restoring, so the two sides cannot drift apart. The comment on the grid fields should mention that order too.

Layout defaults must not be saved as if they were figures. The figuresShown flag turns true when an answer is written or when saved figures are put back, and onSaveInstanceState stores nothing while it is false. Setting it on restore matters as well: if the activity is recreated twice while the network is down, the second round still has the numbers to carry over. shownLoad stays 0 after a restore, so the first answer, with number 1, always replaces the restored texts.

Callers are not affected. The promotion centre still starts the screen through getInstance with the context and an account id string, and neither the signature nor the intent is involved. What does change for the server is one more empty TeamHome request per return. I do not want to limit that by elapsed time, because any such limit brings back a period in which the dashboard is knowingly out of date, and returning to a screen is a deliberate and fairly rare act.

A test should pin down the following. Opening the screen sends one request, and a stop followed by a restart sends a second. With "12" on display, the text stays "12" until the second answer and then reads "13". Answers delivered in the order 2, 1 leave the values of 2. A failure of request 1 while 2 is pending is silent, and a failure of the newest one reaches err(e) and changes no text. Recreating the activity after a successful load shows the same eight texts before any answer, each in its own view, and recreating it before any answer leaves the layout defaults.

@@ -1,6 +1,8 @@
 /*
- * Team dashboard. onCreate posts an empty map to TeamHome and writes eight values from MyTeamBean
- * into the header counts and a two-row grid of text views. Tapping a cell opens a detail screen
+ * Team dashboard. loadTeamHome posts an empty map to TeamHome and writes eight values from
+ * MyTeamBean into the header counts and a two-row grid of text views. It runs when the screen is
+ * created and again whenever the user comes back to it. Figures on display stay until newer ones
+ * arrive, even if the activity is recreated in between. Tapping a cell opens a detail screen
  * through onViewClicked, which passes a "type" extra telling the target which period or list to
  * show. The accountId extra, supplied by getInstance, is read only when forwarding to
  * TeamMembersActivity.
@@ -30,6 +32,24 @@
 import java.util.HashMap;
 
 public class MyTeamActivity extends eBaseActivity implements BaseTopBar.OnTopBarListener {
+
+    /**
+     * Saved-state key for the texts of the eight figures, stored in the order of figureViews.
+     */
+    private static final String STATE_FIGURES = "figures";
+
+    /**
+     * Number of the newest TeamHome request of this instance. The first request is number 1.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the request whose answer is on display, or 0 while none has been answered.
+     */
+    private int shownLoad = 0;
+    /**
+     * True once the views hold loaded or restored figures instead of the layout defaults.
+     */
+    private boolean figuresShown = false;
 
     @BindView(R.id.topbar)
     BaseTopBar topbar;
@@ -44,7 +64,8 @@
     /**
      * The first row (tv_1_x inside ll_1_x) shows the activity day total, month total and
      * allowance, and the second row (tv_2_x inside rl_2_x) shows the order day total, month total
-     * and performance, in the order set in onSuccess.
+     * and performance, in the order set in onSuccess. figureViews lists them in that same order,
+     * after the two header counts.
      */
     @BindView(R.id.tv_1_1)
     TextView tv11;
@@ -93,14 +114,61 @@
         topbar.setOnTopBarListener(this);
         topbar.setTopReturn(R.drawable.icon_back_left_black);
         setStatusBarColor(R.color.color_f1eff2);
+        restoreFigures(savedInstanceState);
+        loadTeamHome();
+    }
+
+    /**
+     * Called only when the stopped screen is about to be shown again, for example on the way back
+     * from a detail screen. It does not run on the first start, so opening the screen still sends
+     * a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTeamHome();
+    }
+
+    /**
+     * Keeps the figures on display, so that a recreated screen can show them while its own
+     * request is under way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!figuresShown) {
+            // The views still hold layout defaults, which must not come back as figures.
+            return;
+        }
+        TextView[] views = figureViews();
+        String[] figures = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            figures[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_FIGURES, figures);
+    }
+
+    /**
+     * Requests the figures and shows them when they arrive. Requests can overlap when the user
+     * leaves and returns quickly, so each one is numbered to tell older answers from newer ones.
+     */
+    private void loadTeamHome() {
+        final int load = ++lastLoad;
 
         // The map is sent empty because TeamHome takes no parameters from this screen.
         HashMap hashMap = new HashMap();
         RequestCenter.postRequest(RequestCenter.TeamHome, hashMap, MyTeamBean.class, getLifecycle(), new DisposeDataListener<MyTeamBean>() {
             @Override
             public void onSuccess(MyTeamBean myTeamBean) {
-                // All eight values come from a single response, so the grid keeps its layout
-                // defaults until it arrives, and none are filled on failure.
+                if (load < shownLoad) {
+                    // A newer request has been answered already, so these values are outdated.
+                    return;
+                }
+                shownLoad = load;
+                figuresShown = true;
+                // All eight values come from a single response, so they change together. Until it
+                // arrives the views keep their earlier figures, or the layout defaults if there
+                // are none, and a failure changes nothing.
                 tvTeamNum.setText(myTeamBean.getTeamTotalNum());
                 tvHuiyuanNum.setText(myTeamBean.getSubMemberNum());
                 tv11.setText(myTeamBean.getDayActivityTotal());
@@ -113,11 +181,38 @@
 
             @Override
             public void onFailure(RequestException e) {
+                if (load < lastLoad) {
+                    // A newer request is out, and only its outcome matters to the user.
+                    return;
+                }
                 err(e);
             }
         });
     }
 
+
+    /**
+     * Puts back the figures kept by onSaveInstanceState. Does nothing on a fresh start or when no
+     * figures were on display at the time.
+     */
+    private void restoreFigures(Bundle savedInstanceState) {
+        String[] figures = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_FIGURES);
+        if (figures == null) {
+            return;
+        }
+        TextView[] views = figureViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(figures[i]);
+        }
+        figuresShown = true;
+    }
+
+    /**
+     * The eight views that show figures. Saving and restoring both rely on this order.
+     */
+    private TextView[] figureViews() {
+        return new TextView[]{tvTeamNum, tvHuiyuanNum, tv11, tv12, tv13, tv21, tv22, tv23};
+    }
 
     @Override
     public void left() {
